The adapter can only say where the pager should open for the first photo, so a screen that wants to start on another photo must work out the looping offset itself. Let callers ask for the display position of any photo by its real index, with out-of-range indexes going to the nearest photo. Callers that name no photo must still get the first one.

Right now getInitialDisplayPosition takes no argument and returns 1 when canLoop() is true and 0 otherwise. That is correct for the first photo only. The adapter translates in the other direction with getRealIndex, whose comment says it maps a looped position back to an index in photos, but a caller that has a real index has no counterpart to turn it into a position. A screen that wants to open on the fourth photo has to know that a copy of the last photo sits in front, and also that this copy exists only when there are at least two photos.

I prefer to put that mapping beside getRealIndex, as getDisplayPosition, so that the two directions stay together and the offset rule stays inside the adapter. getInitialDisplayPosition then gains a startIndex parameter that defaults to 0 and delegates to the new function. I could give only getInitialDisplayPosition the arithmetic, but the same position is useful after the pager has opened, for example to move to a chosen photo, and the word "initial" would be misleading there.

With five photos, real index 3 belongs at display position 4, while the present function can only answer 1. With the new code, getInitialDisplayPosition(3) gives 4 and getInitialDisplayPosition() still gives 1. With a single photo there is no leading copy, so index 0 gives 0, and a leftover index of 3 is also clamped to 0. An empty list needs its own early return, because photos.lastIndex is then -1 and coerceIn(0, -1) throws an IllegalArgumentException. For an index outside the list I choose clamping over an exception, since the index may have been remembered from a longer list.

Kotlin calls without an argument keep compiling and get the same values for zero, one or several photos. UserCenterActivity constructs the adapter with its click callback, and neither the constructor nor that callback is affected. A test should check the no-argument result for zero, one and two photos, the clamping at both ends, and that getRealIndex(getDisplayPosition(i)) returns i for every index of a looping list.

@@ -24,8 +24,11 @@
 
     fun getRealCount(): Int = photos.size
 
-    /** The display position of the first photo: 1 when a looping copy of the last one comes before it. */
-    fun getInitialDisplayPosition(): Int = if (canLoop()) 1 else 0
+    /**
+     * The display position to open the pager at: that of the photo at startIndex in photos,
+     * or of the first photo when no index is given.
+     */
+    fun getInitialDisplayPosition(startIndex: Int = 0): Int = getDisplayPosition(startIndex)
 
     /** The display position to jump to once scrolling stops on a looping copy at either end, or null. */
     fun getIdleResetDisplayPosition(position: Int): Int? = when {
@@ -92,6 +95,16 @@
         return photos.size > 1
     }
 
+    /**
+     * Maps an index in photos to its position in the looped item list, where a copy of the last
+     * photo comes first. An index out of range goes to the nearest photo; with no photos it is 0.
+     */
+    fun getDisplayPosition(realIndex: Int): Int {
+        if (photos.isEmpty()) return 0
+        val index = realIndex.coerceIn(0, photos.lastIndex)
+        return if (canLoop()) index + 1 else index
+    }
+
     // Maps a position in the looped item list back to an index in photos.
     fun getRealIndex(position: Int): Int {
         return when {
